batchSelectInvoices tells its caller how many invoices failed and gives one long joined message, but never which invoices failed in a form a program can use. To retry or highlight the failed ones, a caller has to pick numbers out of translated text, and the serial number is not in it.

The result should also carry an array under failInvoices. Each failed invoice known when the call returns should have one object there, holding its identifying fields, select result code and reason. Counts, messages, error codes, account rows and logs stay as they are, and channel subclasses must keep working unchanged.

batchSelectInvoices returns successNum, failNum, message, batchNoList and taskNo. The only place where an individual failure can be seen is message, which is every batch's text appended to one StringBuilder. That text is built from translated templates such as 发票%1$s %2$s失败:%3$s, so it is fit for a person to read and poor for anything else. The serial number, which is the key the rest of the module uses to update an invoice, does not appear in those templates at all.

The information does exist for a moment. In updateInvoiceStatus the loop over the fail entries has the matched invoice, its selectResult and the description in hand, and so does the loop over the invoices that got no reply. Both hand these to createAccount and to the message, and then nothing travels back to the caller. So the need is to carry facts that are already there up to the final result.

The obvious way is to give updateInvoiceStatus a return value or an extra collecting parameter. I decide against that. The method is public, GxInvoiceService calls it with its present five arguments, and a subclass may override it. Changing the return type could break an override, and routing selectedResult to a new overload would silently bypass one.

Another way is to have selectedResult put the list into its result map. BwDeductSelectService and LqDeductSelectService both override selectedResult, so their batches would bring nothing unless they were changed too. LqDeductSelectService does, however, use the shared helpers handlePartialFail and setFailMessage. Those helpers are where failures pass through whatever the channel is.

handlePartialFail also already shows a pattern I can follow: it writes selectResult and selectDescription onto the request's own invoice object. I extend that idea. Each shared place that reports a failed invoice also leaves a small detail object on that invoice, and batchSelectInvoices takes these off again after each batch. The batch array is made from the same invoice objects, so what a helper writes is what the collector finds, and no signature moves.

I do not reuse selectResult itself as the signal. A caller may well pass invoices that already carry a selectResult from an earlier attempt, and those would then look like fresh failures. A separate key, selectFailDetail, avoids that. It is cleared from every invoice before the batch goes to the channel, which matters for objects that went through updateInvoiceStatus somewhere else first, and it is removed when collected, so it does not stay on the caller's objects.

The clearing, the call and the catch belong together, so I move the body of the present try and catch into a private submitBatch. The catch keeps its behaviour: the same log text, the FAIL code, zero successes, the whole batch counted as failed, and the same message through setFailMessage. I take the batch size before calling the channel, because the array inside the request is reachable by a subclass and could be shortened there, whereas the present code counts from its own batch list.

setFailMessage knows only a finished sentence, not a code, so it records "34" and that sentence, and only where an invoice has no detail yet. That condition matters twice. In the rejected branch of selectedResult the channel's errcode and bare description are known, so I record those first and setFailMessage must not replace them. And if saving the log throws after the fail entries are handled, the catch reports every invoice as failed, yet an invoice refused by the channel should keep the channel's reason.

The select result in the rejected branch should equal the one written to the account row. insertSelectAccount holds that mapping inline today: "1" for success, "35" for handling, "33" for "10006" and "34" for the rest. I move it unchanged into getSelectResult and use it in both places, so row and returned detail cannot drift apart.

A subclass might count a batch as fully failed without using any shared helper. When failNum covers the whole batch, an invoice without a detail can only be a failure, so the collector creates one with "34" and the batch's description, or 未返回勾选结果 when there is none. When only part of a batch is counted as failed and the subclass does not say which part, I do not guess. The array can therefore be shorter than failNum in that case, and the method comment says so.

Take three invoices with serial numbers s1, s2 and s3, where the reply lists s1 as success, s2 as fail with the description 已勾选 and no selectResult, and says nothing of s3. Today the caller gets two message lines and no serial number. With the change the message is the same and failInvoices holds two objects: s2 with "34" and 已勾选, and s3 with "34" and 未返回勾选结果. Take instead two invoices in a batch rejected with "10006" and the description 请登录: both appear with "33" and 请登录, while the message keeps its longer sentence with the title in front.

The two early returns need the key as well, or a caller would have to test for its absence. An empty request gives an empty array. A blank tax number counts every invoice as failed, so every invoice is listed with the name of TAX_NO_NULL as its reason. There I build the details directly, since nothing is sent and there is no need to touch the invoices.

For the content of a detail I copy the identifying fields under the names the request uses, and only those that are present. Customs and withholding documents are identified by customDeclarationNo, or by withholdingAgentIDNum and voucherNo, so folding them into invoiceNo would hide what kind of number it is. Asynchronous batches are a limit of another kind: details are collected right after submission, before queryAsyncSelectResult runs, so a failure that only the query finds is not in the array. Accepted invoices are not failures at that point, which fits the counts.

Tests should pin down the three-invoice case with its order and codes, the "10006" rejection, an exception thrown by the channel, and both early returns. One more should pass an invoice that already carries selectResult and an old selectFailDetail, let it succeed, and check that failInvoices is empty and the key is gone. A subclass that calls handlePartialFail from its own selectedResult should yield exactly the invoices named there, and a subclass that returns only counts with the whole batch failed should yield all of them. ReapplySelectLoginOperateService and AutoDeductSelectService receive the same JSONObject with one more key. It still has to be checked that neither passes the result on to something that rejects unknown fields.

@@ -54,6 +54,17 @@
     private static final int DEFAULT_SELECT_SIZE = 100;
 
     /**
+     * 发票上暂存勾选失败明细的字段，每批提交前清除，汇总到 failInvoices 时移除
+     */
+    private static final String FAIL_DETAIL_KEY = "selectFailDetail";
+
+    /**
+     * 失败明细中从发票带出的标识字段，名称与请求一致
+     */
+    private static final String[] FAIL_DETAIL_FIELDS = {"serialNo", "invoiceType", "invoiceCode", "invoiceNo",
+            "invoiceDate", "customDeclarationNo", "withholdingAgentIDNum", "voucherNo"};
+
+    /**
      * 单次勾选的发票数量
      */
     protected int selectSize = DEFAULT_SELECT_SIZE;
@@ -96,6 +107,10 @@
 
     /**
      * 批量勾选发票：按开票月份(notDateSplit为1时不分月)和单次勾选数量分批提交
+     * <p>
+     * 返回结果的 failInvoices 为失败发票明细，每张包含发票标识字段、selectResult 和 description。
+     * 只包含提交时已知的失败，异步查询才得到的失败不在其中；通道只给出部分失败的数量而未指明发票时，
+     * 明细数量会少于 failNum。
      */
     public JSONObject batchSelectInvoices(JSONObject paramJson) {
         // Starts as success and is replaced only when no invoice in any batch succeeds.
@@ -106,15 +121,21 @@
             result.put("successNum", 0);
             result.put("failNum", 0);
             result.put("message", ErrorType.PARAM_NULL.getName());
+            result.put("failInvoices", new JSONArray());
             return result;
         }
         String taxNo = paramJson.getString("taxNo");
         // With a blank tax number nothing is sent and every invoice is counted as failed.
         if (StringUtils.isBlank(taxNo)) {
+            JSONArray unsentInvoices = new JSONArray();
+            for (int i = 0; i < invoices.size(); i++) {
+                unsentInvoices.add(createFailDetail(invoices.getJSONObject(i), "34", ErrorType.TAX_NO_NULL.getName()));
+            }
             result = ResultContant.createJSONObject(ErrorType.TAX_NO_NULL);
             result.put("successNum", 0);
             result.put("failNum", invoices.size());
             result.put("message", ErrorType.TAX_NO_NULL.getName());
+            result.put("failInvoices", unsentInvoices);
             return result;
         }
         Long orgId = paramJson.getLong("orgId");
@@ -152,6 +173,7 @@
         String lastDescription = null;
         StringBuilder message = new StringBuilder();
         List<String> batchNoList = new ArrayList<>(8);
+        JSONArray failInvoices = new JSONArray();
         for (List<JSONObject> group : groups) {
             for (List<JSONObject> batch : ListUtils.splitList(group, size)) {
                 JSONObject batchParam = new JSONObject();
@@ -161,20 +183,10 @@
                 batchParam.putAll(paramJson);
                 batchParam.put("invoices", new JSONArray(new ArrayList<>(batch)));
                 batchParam.put("requestId", UUID.randomUUID());
-                Map<String, Object> batchResult;
-                try {
-                    batchResult = selectedResult(deductService, batchParam);
-                } catch (Exception e) {
-                    LOGGER.error("勾选发票失败:" + taxNo, e);
-                    batchResult = new HashMap<>(4);
-                    batchResult.put("errcode", ErrorType.FAIL.getCode());
-                    batchResult.put("successNum", 0);
-                    batchResult.put("failNum", batch.size());
-                    StringBuilder failMessage = new StringBuilder();
-                    setFailMessage(batchParam, String.format(ResManager.loadKDString("%1$s失败:%2$s",
-                            "DeductSelectService_1", "imc-rim-common"), getTitle(), e.getMessage()), failMessage);
-                    batchResult.put("message", failMessage.toString());
-                }
+                Map<String, Object> batchResult = submitBatch(deductService, batchParam);
+                // The batch list holds the same invoice objects as the request, so the details
+                // recorded while the reply was handled are found on them.
+                failInvoices.addAll(takeFailDetails(batch, batchResult));
                 successNum += toInt(batchResult.get("successNum"));
                 failNum += toInt(batchResult.get("failNum"));
                 Object batchMessage = batchResult.get("message");
@@ -212,9 +224,94 @@
         result.put("failNum", failNum);
         result.put("message", message.toString());
         result.put("batchNoList", batchNoList);
+        result.put("failInvoices", failInvoices);
         result.put("taskNo", paramJson.getString("taskNo"));
         LOGGER.info("批量勾选结果:{}-成功{},失败{}", taxNo, successNum, failNum);
         return result;
+    }
+
+    /**
+     * 提交一批发票；处理过程中抛出异常时整批记为失败，不影响后面的批次
+     */
+    private Map<String, Object> submitBatch(DeductService deductService, JSONObject batchParam) {
+        JSONArray invoices = batchParam.getJSONArray("invoices");
+        int size = invoices.size();
+        for (int i = 0; i < size; i++) {
+            // A detail left by earlier handling of the same object must not count for this batch.
+            invoices.getJSONObject(i).remove(FAIL_DETAIL_KEY);
+        }
+        try {
+            return selectedResult(deductService, batchParam);
+        } catch (Exception e) {
+            LOGGER.error("勾选发票失败:" + batchParam.getString("taxNo"), e);
+            Map<String, Object> failResult = new HashMap<>(4);
+            failResult.put("errcode", ErrorType.FAIL.getCode());
+            failResult.put("successNum", 0);
+            failResult.put("failNum", size);
+            StringBuilder failMessage = new StringBuilder();
+            setFailMessage(batchParam, String.format(ResManager.loadKDString("%1$s失败:%2$s",
+                    "DeductSelectService_1", "imc-rim-common"), getTitle(), e.getMessage()), failMessage);
+            failResult.put("message", failMessage.toString());
+            return failResult;
+        }
+    }
+
+    /**
+     * 取出一批发票上暂存的失败明细，并从发票上移除
+     */
+    private JSONArray takeFailDetails(List<JSONObject> batch, Map<String, Object> batchResult) {
+        // When the whole batch is counted as failed, an invoice without a detail is a failure too,
+        // for example when a subclass reports counts only. It gets the batch's description.
+        boolean allFailed = toInt(batchResult.get("failNum")) >= batch.size();
+        String description = (String) batchResult.get("description");
+        if (StringUtils.isEmpty(description)) {
+            description = ResManager.loadKDString("未返回勾选结果", "DeductSelectService_4", "imc-rim-common");
+        }
+        JSONArray details = new JSONArray();
+        for (JSONObject invoice : batch) {
+            Object detail = invoice.remove(FAIL_DETAIL_KEY);
+            if (detail == null && allFailed) {
+                detail = createFailDetail(invoice, "34", description);
+            }
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 在发票上暂存失败明细，重复记录时以最后一次为准
+     */
+    private static void recordFail(JSONObject invoice, String selectResult, String description) {
+        invoice.put(FAIL_DETAIL_KEY, createFailDetail(invoice, selectResult, description));
+    }
+
+    private static JSONObject createFailDetail(JSONObject invoice, String selectResult, String description) {
+        JSONObject detail = new JSONObject();
+        // Only the identifying fields the invoice really has are copied.
+        for (String field : FAIL_DETAIL_FIELDS) {
+            Object value = invoice.get(field);
+            if (value != null) {
+                detail.put(field, value);
+            }
+        }
+        detail.put("selectResult", selectResult);
+        detail.put("description", description);
+        return detail;
+    }
+
+    /**
+     * 错误码对应的勾选结果：成功1，处理中35，10006为33，其他失败34
+     */
+    private static String getSelectResult(String errcode) {
+        if (ErrorType.SUCCESS.getCode().equals(errcode)) {
+            return "1";
+        }
+        if (ErrorType.STATUS_HANDLING.getCode().equals(errcode)) {
+            return "35";
+        }
+        return "10006".equals(errcode) ? "33" : "34";
     }
 
     private static int toInt(Object value) {
@@ -286,6 +383,12 @@
             // can use it when nothing succeeds.
             failNum = size;
             String description = gxInvoicesRtn.getString("description");
+            // Recorded before saving and before setFailMessage, which keeps an existing detail, so
+            // the channel's own code and description are what the caller gets.
+            String selectResult = getSelectResult(gxInvoicesRtn.getString("errcode"));
+            for (int i = 0; i < size; i++) {
+                recordFail(invoices.getJSONObject(i), selectResult, description);
+            }
             insertSelectAccount(paramJson, gxInvoicesRtn.getString("errcode"), description, batchNo, "1", "2", false);
             setFailMessage(paramJson, String.format(ResManager.loadKDString("%1$s失败:%2$s", "DeductSelectService_1",
                     "imc-rim-common"), getTitle(), description), message);
@@ -387,6 +490,8 @@
                 // A fail entry without its own result is recorded as "34".
                 selectResult = "34";
             }
+            // For an unmatched entry this lands on the reply object, which is never collected.
+            recordFail(invoice, selectResult, fail.getString("description"));
             accounts.add(createAccount(reqObject, invoice, batchNo, selectResult, "1", fail.getString("description")));
             message.append(String.format(ResManager.loadKDString("发票%1$s %2$s失败:%3$s", "DeductSelectService_3",
                     "imc-rim-common"), getInvoiceDesc(invoice), getTitle(), fail.getString("description")))
@@ -397,6 +502,7 @@
             // Each unreturned invoice is recorded with select result "34" and handle status "1",
             // and also gets its own message line.
             String description = ResManager.loadKDString("未返回勾选结果", "DeductSelectService_4", "imc-rim-common");
+            recordFail(invoice, "34", description);
             accounts.add(createAccount(reqObject, invoice, batchNo, "34", "1", description));
             message.append(String.format(ResManager.loadKDString("发票%1$s %2$s失败:%3$s", "DeductSelectService_3",
                     "imc-rim-common"), getInvoiceDesc(invoice), getTitle(), description)).append(ViewUtil.LINE_SEPARATOR);
@@ -441,16 +547,7 @@
         if (CollectionUtils.isEmpty(invoices)) {
             return;
         }
-        String selectResult;
-        if (ErrorType.SUCCESS.getCode().equals(errcode)) {
-            selectResult = "1";
-        } else if (ErrorType.STATUS_HANDLING.getCode().equals(errcode)) {
-            selectResult = "35";
-        } else if ("10006".equals(errcode)) {
-            selectResult = "33";
-        } else {
-            selectResult = "34";
-        }
+        String selectResult = getSelectResult(errcode);
         if (StringUtils.isEmpty(description) && ErrorType.STATUS_HANDLING.getCode().equals(errcode)) {
             // A handling status without a description gets the handling status's name, so rows are
             // not left blank.
@@ -588,6 +685,11 @@
         }
         for (int i = 0; i < invoices.size(); i++) {
             JSONObject invoice = invoices.getJSONObject(i);
+            if (invoice.get(FAIL_DETAIL_KEY) == null) {
+                // Only the shared text is known here, so a more exact detail recorded earlier for
+                // this invoice is kept.
+                recordFail(invoice, "34", failMessage);
+            }
             message.append(String.format(ResManager.loadKDString("发票%1$s %2$s", "DeductSelectService_5", "imc-rim-common"),
                     getInvoiceDesc(invoice), failMessage)).append(ViewUtil.LINE_SEPARATOR);
         }
@@ -620,6 +722,7 @@
                 // repeated fail entries for one invoice overwrite it, and the last one wins.
                 invoice.put("selectResult", selectResult);
                 invoice.put("selectDescription", description);
+                recordFail(invoice, selectResult, description);
             }
             // A fail entry that matches nothing still adds a message, built from the entry's own
             // code and number.
